On the university list for one major category, the name search box and the 匹配/不匹配/全部 menu cannot be used together. Searching always runs over the whole list and quietly resets the menu to 全部. Picking a menu entry ignores the search, so 全部 shows every school even while the box still holds a search word. Users who want only the matching schools whose names contain a given word cannot get that list.

Both conditions should stay in force together. Changing either one should keep the other. Clearing the box and searching again should remove the name condition.

Right now the activity keeps the full server result in liebiaolist2 and gives liebiaolist to the adapter. Each way of narrowing the list rebuilds liebiaolist from liebiaolist2 on its own terms. The ENTER handler on shurukuang compiles a quoted, case-insensitive pattern from the box text. It keeps every school whose getCName() contains it, then sets xianshipipei to "全部". The 匹配 and 不匹配 popup entries each loop over liebiaolist2 and keep a school once any of its _$0 entries has that xkResult. The 全部 entry copies liebiaolist2 back unchanged. None of them knows what the other last did.

The comments already say this. The search notes that any popup filter is dropped. The 全部 entry notes that it also undoes a name search. The field comment on liebiaolist2 says filters never narrow an earlier filter's result. So the gap comes from the design, not from a slip. The state of each filter lives only in what ends up in liebiaolist, and every handler starts again from the full list.

Here is a concrete case. Say the category has three schools. A is "北京大学" with _$0 entries [匹配]. B is "北京某学院" with [不匹配]. C is "南开大学" with [匹配]. Today, choosing 匹配 shows A and C. Typing "北" and pressing ENTER then shows A and B, and the label flips back to 全部. The 匹配 choice has gone even though the user never touched the menu again. Choosing 全部 afterwards shows A, B and C while the box still reads "北". The screen then claims a search is active that no longer applies.

What I want is two pieces of remembered state. One is the current menu choice, which I'll call pipeizhuangtai and start at "全部". The other is the last submitted search text, sousuoci, which starts empty. A single method, shaixuan, rebuilds liebiaolist from liebiaolist2. It keeps a school only if it passes both conditions, then notifies the adapter when one exists. The search handler then only records the box text and calls shaixuan. Each popup entry sets its label, dismisses the popup, records its choice and calls shaixuan.

I could instead make each handler filter the current liebiaolist rather than liebiaolist2. That would narrow step by step. But it cannot widen again: after 匹配 and then 不匹配, the list would shrink to schools with both kinds of entries. Going back to 全部 would still have to redo the search anyway. Keeping the two conditions as state and always starting from liebiaolist2 avoids that. It also keeps the single source of truth the file already relies on.

The menu rule must stay exactly as it is. A school passes 匹配 if at least one _$0 entry has xkResult "匹配", so a school with [匹配, 不匹配] still appears under both. I'll move the inner loop with its early exit into a helper, hanyoujieguo(bean, jieguo). The two popup branches then share it instead of repeating the loop. 全部 skips the helper entirely. The menu label strings double as the xkResult values for 匹配 and 不匹配, so pipeizhuangtai can be passed straight through.

For the name part I keep Pattern.quote and CASE_INSENSITIVE, so the input is still matched as plain text and find() still matches anywhere in the name. One detail matters. Today 全部 never calls getCName(), while an empty search text would run the pattern over every name. In shaixuan I skip the name test when sousuoci is empty. So the default state behaves like today's 全部, a straight copy that never runs the name pattern. Clearing the box and pressing ENTER is how the user drops the name condition. That also matches what the box visibly shows.

The label needs care. The search handler currently forces xianshipipei to "全部". With the choice now kept, that line has to go, and the label keeps showing the real choice. I'd rather not have shaixuan set the label itself. It also runs after the server response, and I don't want to overwrite whatever text the layout starts with. So each popup entry keeps setting its own label as it does today, and the search leaves the label alone.

The server response also changes. Today the success branch appends the data to both liebiaolist and liebiaolist2 and calls notifyDataSetChanged without a null check. I'll append only to liebiaolist2 and call shaixuan, which fills liebiaolist. On the first load both conditions are at their defaults, so the list is the full result, as before. If a condition were somehow set before the response arrived, the shown list would respect it instead of silently ignoring it. This runs inside the existing try, so a failure in shaixuan still lands in the existing catch, dismisses the spinner and shows the same toast.

Some comments become false and need mending. The header paragraph says each filter rebuilds liebiaolist on its own. The liebiaolist2 field comment says filters never narrow an earlier result. The liebiao doc says the adapter must exist because the response calls notifyDataSetChanged without a null check. Now the response goes through shaixuan, which checks for null, so the ordering is about the list being ready, not about avoiding a crash. The search comments about resetting the label and the 全部 comment about undoing a search disappear along with the code they describe. The comment explaining that the same list object is refilled in place moves into shaixuan, where that now happens.

Edge cases. A search with no hits under the current choice now gives an empty list and no label change, which is honest. Choosing 全部 while sousuoci is "北" now shows A and B rather than all three. That is a visible behaviour change and the point of the feature. To clear everything, the user empties the box and presses ENTER, then picks 全部, or picks 全部 first; the order does not matter. Row taps and onBt1 still resolve positions against liebiaolist, which is never reassigned, so they keep opening the school shown in the tapped row. Without a network the adapter is never created, but shaixuan null-checks it. The popup handlers keep working on the empty lists as they do today.

Back to the three schools, this time with the new rules. Choosing 匹配 gives A and C. Searching "北" then gives only A, and the label stays 匹配. Choosing 不匹配 with "北" still in place gives B. Choosing 全部 gives A and B. Clearing the box and pressing ENTER under 全部 gives A, B and C. Under today's code the same steps give A and C, then A and B with the label 全部, then B, then A, B and C, and finally all three again.

The project already drives this activity from SubjectsTest by starting it from the major-match screen. A test there should load a stubbed response with a mix of names and xkResult values. It should then check the adapter's item count and row names after 匹配 followed by a search, and after a search followed by 全部. Both should reflect both conditions. It should also check that an empty search under 全部 restores the full list, and that a school with both 匹配 and 不匹配 entries appears under each choice. Another check: the label does not revert to 全部 after a search.

Nothing outside the activity changes. The request parameters, the extras it reads, the dialog from onBt1 and the texts of every toast stay as they are. The only thing a user notices is that the two filters now combine.

@@ -3,8 +3,9 @@
  * count, plus province, year, subject choice and type, arrive as Intent extras. shuju fetches the
  * list through Api.getxuankeshujudaxue and stores it twice: liebiaolist2 keeps the full result,
  * and liebiaolist is the list given to the RecyclerView adapter. The name search and the 匹配/不匹配/全部
- * popup each rebuild liebiaolist from liebiaolist2 through the scratch list liebiaolistfen, then
- * notify the adapter. A row tap opens DaxuexiangqingActivity with the row's cid. The adapter's
+ * popup each only update their own condition; shaixuan then rebuilds liebiaolist from liebiaolist2
+ * through the scratch list liebiaolistfen, keeping the schools that pass both conditions, and
+ * notifies the adapter. A row tap opens DaxuexiangqingActivity with the row's cid. The adapter's
  * button callback onBt1 opens a bottom dialog listing that row's _$0 entries.
  */
 package com.example.mykbd.Fill.Select.XuanKaoKeMuChaXun;
@@ -93,14 +94,25 @@
      */
     private List<ZhaunYePiPeiDaXueMOdel.DataBeanX.DataBean> liebiaolist=new ArrayList<>();
     /**
-     * Full server result; it is only appended to in shuju and is the source for every filter, so
-     * filters never narrow an earlier filter's result.
+     * Full server result; it is only appended to in shuju and is the source for every filter.
+     * shaixuan always starts from it, so changing one condition never loses schools that the
+     * other condition allows.
      */
     private List<ZhaunYePiPeiDaXueMOdel.DataBeanX.DataBean> liebiaolist2=new ArrayList<>();
     /**
      * Scratch buffer that collects filter hits before they are copied into liebiaolist.
      */
     private List<ZhaunYePiPeiDaXueMOdel.DataBeanX.DataBean> liebiaolistfen=new ArrayList<>();
+    /**
+     * Current popup choice: "全部", "匹配" or "不匹配". It starts as 全部 and is kept until another
+     * choice is made, including across name searches.
+     */
+    private String pipeizhuangtai="全部";
+    /**
+     * Last text submitted from shurukuang. It is kept across popup choices; an empty text means no
+     * name condition.
+     */
+    private String sousuoci="";
     private int height       = 0; //屏幕高度
 
     private int weih       = 0; //屏幕宽度
@@ -229,32 +241,11 @@
                         InputMethodManager  imm  = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard before filtering so the results are not covered.
                         imm.hideSoftInputFromWindow(ZhaunYeLeiBieDaXue.this.getWindow().getDecorView().getWindowToken(), 0);
-                        liebiaolistfen.clear();
-                        // 输入内容按普通文字匹配，不区分大小写
-                        Pattern mPattern = Pattern.compile(Pattern.quote(shurukuang.getText().toString()), Pattern.CASE_INSENSITIVE);
-                        for (int i = 0; i < liebiaolist2.size(); i++) {
-                            // find() looks for the text anywhere in the university name. For
-                            // example, typing "北" keeps every name that contains that character.
-                            Matcher mm = mPattern.matcher(liebiaolist2.get(i).getCName());
-                            if (mm.find()) {
-
-                                Log.i("msg","listfen.get(i).getC_name()==aa"+liebiaolist2.get(i).getCName());
-                                Log.i("msg","liebiaolist.get(i)"+liebiaolist2.get(i));
-                                liebiaolistfen.add(liebiaolist2.get(i));
-                            }
-                        }
-                        // Refilling the same list object in place keeps the adapter's list
-                        // current, and notifyDataSetChanged redraws it.
-                        liebiaolist.clear();
-                        liebiaolist.addAll(liebiaolistfen);
-                        Log.i("msg","liebiaolistfen"+liebiaolistfen.size());
-                        Log.i("msg","liebiaolist=="+liebiaolist.size());
-                        if (zhaunYeLeiBieDaXueAdapter != null) {
-                            zhaunYeLeiBieDaXueAdapter.notifyDataSetChanged();
-                        }
-                        // The search always starts from the full list, so any popup filter is
-                        // dropped; the label is reset to match.
-                        xianshipipei.setText("全部");
+                        // The search text is kept and combined with the current 匹配/不匹配/全部
+                        // choice, so searching no longer resets that choice or its label. An
+                        // empty box removes the name condition.
+                        sousuoci = shurukuang.getText().toString();
+                        shaixuan();
                         flag = true;
                     }
                 }
@@ -267,8 +258,8 @@
 
     /**
      * Sets up the vertical list, its adapter and both click callbacks, then starts the request.
-     * Running it in this order ensures the adapter exists before the response calls
-     * notifyDataSetChanged without a null check.
+     * Running it in this order ensures the adapter exists before the response rebuilds the shown
+     * list through shaixuan.
      */
     private void liebiao() {
 
@@ -402,12 +393,12 @@
                                     hud.dismiss();
                                 }
                                 ZhaunYePiPeiDaXueMOdel bean = gson.fromJson(contextjson1, ZhaunYePiPeiDaXueMOdel.class);
-                                // The data is appended to both lists rather than replacing them;
-                                // shuju is called only once from liebiao, so they start empty.
-                                liebiaolist.addAll(bean.getData().getData());
+                                // The data is appended to the full list rather than replacing it;
+                                // shuju is called only once from liebiao, so it starts empty.
+                                // shaixuan then fills the shown list under the current conditions,
+                                // which are still the defaults on the first load.
                                 liebiaolist2.addAll(bean.getData().getData());
-
-                                zhaunYeLeiBieDaXueAdapter.notifyDataSetChanged();
+                                shaixuan();
                             } else if (result.getCode().equals("201")) {
                                 if (hud != null) {
                                     hud.dismiss();
@@ -468,26 +459,9 @@
             public void onClick(View v) {
                 xianshipipei.setText("匹配");
                 popupWindow.dismiss();
-                liebiaolistfen.clear();
-                // A school is kept if at least one of its _$0 entries has xkResult "匹配"; break
-                // stops at the first hit so the school is added once. A school with entries [匹配,
-                // 不匹配] therefore appears under both 匹配 and 不匹配.
-                for (int i = 0; i < liebiaolist2.size(); i++) {
-                    for (int j=0;j<liebiaolist2.get(i).get_$0().size();j++){
-                        if("匹配".equals(liebiaolist2.get(i).get_$0().get(j).getXkResult())){
-                            Log.i("msg","listfen.get(i).getC_name()==aa"+liebiaolist2.get(i).getCName());
-                            Log.i("msg","liebiaolist.get(i)"+liebiaolist2.get(i));
-                            liebiaolistfen.add(liebiaolist2.get(i));
-                            break;
-                        }
-                    }
-
-                }
-                liebiaolist.clear();
-                liebiaolist.addAll(liebiaolistfen);
-                if (zhaunYeLeiBieDaXueAdapter != null) {
-                    zhaunYeLeiBieDaXueAdapter.notifyDataSetChanged();
-                }
+                // Only the choice changes; the last search text still applies.
+                pipeizhuangtai = "匹配";
+                shaixuan();
             }
         });
         bupipei.setOnClickListener(new View.OnClickListener() {
@@ -495,26 +469,9 @@
             public void onClick(View v) {
                 xianshipipei.setText("不匹配");
                 popupWindow.dismiss();
-                liebiaolistfen.clear();
-                for (int i = 0; i < liebiaolist2.size(); i++) {
-                    // The same rule as 匹配, tested against "不匹配".
-                    for (int j=0;j<liebiaolist2.get(i).get_$0().size();j++){
-                        if("不匹配".equals(liebiaolist2.get(i).get_$0().get(j).getXkResult())){
-                            Log.i("msg","listfen.get(i).getC_name()==aa"+liebiaolist2.get(i).getCName());
-                            Log.i("msg","liebiaolist.get(i)"+liebiaolist2.get(i));
-                            liebiaolistfen.add(liebiaolist2.get(i));
-                            break;
-                        }
-                    }
-
-
-
-                }
-                liebiaolist.clear();
-                liebiaolist.addAll(liebiaolistfen);
-                if (zhaunYeLeiBieDaXueAdapter != null) {
-                    zhaunYeLeiBieDaXueAdapter.notifyDataSetChanged();
-                }
+                // The same as 匹配, tested against "不匹配".
+                pipeizhuangtai = "不匹配";
+                shaixuan();
             }
         });
         quanbu.setOnClickListener(new View.OnClickListener() {
@@ -522,12 +479,10 @@
             public void onClick(View v) {
                 xianshipipei.setText("全部");
                 popupWindow.dismiss();
-                // 全部 copies the whole server result back, which also undoes a name search.
-                liebiaolist.clear();
-                liebiaolist.addAll(liebiaolist2);
-                if (zhaunYeLeiBieDaXueAdapter != null) {
-                    zhaunYeLeiBieDaXueAdapter.notifyDataSetChanged();
-                }
+                // 全部 drops the match condition only; a name search stays in force until the box
+                // is cleared and searched again.
+                pipeizhuangtai = "全部";
+                shaixuan();
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -553,6 +508,53 @@
     }
 
 
+
+    /**
+     * Rebuilds liebiaolist from the full list, keeping only the schools that pass both the last
+     * name search (sousuoci) and the current popup choice (pipeizhuangtai), then notifies the
+     * adapter if it exists.
+     */
+    private void shaixuan() {
+        liebiaolistfen.clear();
+        // 输入内容按普通文字匹配，不区分大小写
+        Pattern mPattern = Pattern.compile(Pattern.quote(sousuoci), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < liebiaolist2.size(); i++) {
+            ZhaunYePiPeiDaXueMOdel.DataBeanX.DataBean bean = liebiaolist2.get(i);
+            // find() looks for the text anywhere in the university name. For example, typing "北"
+            // keeps every name that contains that character. An empty text skips the name test.
+            if (sousuoci.length() > 0) {
+                Matcher mm = mPattern.matcher(bean.getCName());
+                if (!mm.find()) {
+                    continue;
+                }
+            }
+            if ("全部".equals(pipeizhuangtai) || hanyoujieguo(bean, pipeizhuangtai)) {
+                Log.i("msg","listfen.get(i).getC_name()==aa"+bean.getCName());
+                liebiaolistfen.add(bean);
+            }
+        }
+        // Refilling the same list object in place keeps the adapter's list current, and
+        // notifyDataSetChanged redraws it.
+        liebiaolist.clear();
+        liebiaolist.addAll(liebiaolistfen);
+        Log.i("msg","liebiaolist=="+liebiaolist.size());
+        if (zhaunYeLeiBieDaXueAdapter != null) {
+            zhaunYeLeiBieDaXueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if at least one of the school's _$0 entries has the given xkResult; it stops at
+     * the first hit. A school with entries [匹配, 不匹配] therefore passes both 匹配 and 不匹配.
+     */
+    private boolean hanyoujieguo(ZhaunYePiPeiDaXueMOdel.DataBeanX.DataBean bean, String jieguo) {
+        for (int j=0;j<bean.get_$0().size();j++){
+            if(jieguo.equals(bean.get_$0().get(j).getXkResult())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * On every ACTION_DOWN, the keyboard is hidden if a text field has focus and the touch falls
